The test of the uploaded report checks only the second diagnosis's report, in which exactly one code is left. The first report is waited for, but its codes are never looked at. So the test would still pass if the cleared code had never reached any report. Nothing covers a car on which the scan finds no fault at all.

Please pin down that the report before the repair holds both codes. Also pin down that a fault-free car still uploads a report with each of its four systems once, a code count of zero and no codes.

`theReportHoldsTheLastScanOnce` is meant to show that a report follows its own diagnosis: P0300 is repaired between two scans, and the second report must have P0171 alone. The proof rests on a contrast, and only one half of it is checked. For the first report the test waits until the server has one more report and its `systems` entry is not null, then goes straight on to the repair. Whatever codes that first report holds, the test is content.

Suppose the upload always dropped P0300, for instance by keeping only one code of a system. The first report would then have P0171 only, and so would the second. Under the present lines the second report gives a `dtcnumber` of 1 and a `codes` list of P0171, so every assertion passes and the absence of P0300 looks like the effect of the repair. With the first report checked for P0171 and P0300, its count of 1 differs from the expected 2 and the test stops there, before the repair is even made.

The other gap is the boundary at zero. A report with a code in one system and none in the rest is covered, but a scan that finds nothing anywhere is not. That is an ordinary outcome for a sound car, and an easy one to get wrong: an upload could be skipped because there is nothing to tell, leave out systems that have no codes, or omit the count. For such a car I want a report that names Powertrain, Chassis, Body and Network once each, has a `dtcnumber` of 0 and lists no code.

Three reports now need the same reading, so I move the loops that collect system names and code titles into one private helper, `assertReportHolds`, which takes the report and the expected codes. Copying the nested loops into each place would work, but the copies could drift apart, and the first report might easily end up with a weaker check than the second. The helper takes the expected codes as varargs, so the fault-free case is simply a call with no codes, and the expected count comes from the number of arguments. The unchecked casts move along with the loops, so the suppression belongs on the helper and the test method no longer needs it.

The order of the systems stays pinned exactly as it is today. For the codes I compare the size and then use `containsAll`, because with two codes in a report I have no reason to demand one before the other. Nothing is loosened for the second report: a list of size 1 that contains P0171 is the same list that the present equality accepts. A code reported twice still fails, since P0171, P0300, P0171 has size 3 against an expected 2.

For the sound car I remove both P0300 and P0171 before the diagnosis is opened, so that the engine never sees them. I do that rather than extend the existing test with a third diagnosis, because a failure would then be hard to place: it could come from stale data of an earlier scan or from the empty scan itself. The new case otherwise goes the same way as the first diagnosis: scan, wait for four systems, press back, wait for the report.

One detail of the empty case deserves a thought. The inner loop casts `fault_codes` to a list and walks it with no null check. Today's second report has four systems and a single code, so at least three systems already come with an empty list there, and a null would break the present test too. I therefore keep the loop strict, so that a missing list fails instead of passing as no codes.

What I take on trust is that the simulated car starts with exactly these two codes, which the repair comment and the expected P0171 suggest, and that the app uploads a report when nothing was found. The second is the behaviour worth pinning. If the new case fails on the wait for the report, the upload probably skips empty scans, and the app is then the place to look, not the test.

@@ -51,6 +51,23 @@
     @After
     public void tearDown() {
         MainActivity.setDiagFlag(false);
+    }
+
+    /** The report has each of the car's systems once, and these codes, each once, and no other. */
+    @SuppressWarnings("unchecked")
+    private static void assertReportHolds(Map<String, Object> report, String... expected) {
+        assertEquals(expected.length, report.get("dtcnumber"));
+        List<String> names = new ArrayList<String>();
+        List<Object> codes = new ArrayList<Object>();
+        for (Map<String, Object> system : (List<Map<String, Object>>) report.get("systems")) {
+            names.add((String) system.get("system_name"));
+            for (Map<String, Object> code : (List<Map<String, Object>>) system.get("fault_codes")) {
+                codes.add(code.get("title"));
+            }
+        }
+        assertEquals(Arrays.asList("Powertrain", "Chassis", "Body", "Network"), names);
+        assertEquals(expected.length, codes.size());
+        assertTrue(codes.containsAll(Arrays.asList(expected)));
     }
 
     /** Where the view starts across the window. */
@@ -129,7 +146,6 @@
      * cleared one, though the earlier diagnosis's screen still takes the engine's data.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void theReportHoldsTheLastScanOnce() throws Exception {
         startApiServer();
         final ApiServer server = ApiServer.ensureStarted();
@@ -141,6 +157,8 @@
         assertTrue(waitFor(() -> DiagnoseUtils.getInstance().getM_BasicSystemStatusBeanList().size() == 4));
         first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(waitFor(() -> server.getCloudReports().size() == before + 1 && server.getCloudReports().get(before).get("systems") != null));
+        // The code cleared below was in the report before the repair.
+        assertReportHolds(server.getCloudReports().get(before), "P0171", "P0300");
 
         // Repaired, the diagnosis is entered again and the systems scanned again.
         car.dtcs.remove("P0300");
@@ -153,17 +171,25 @@
         assertTrue(waitFor(() -> server.getCloudReports().size() == before + 2 && server.getCloudReports().get(before + 1).get("systems") != null));
 
         Map<String, Object> report = server.getCloudReports().get(before + 1);
-        assertEquals(1, report.get("dtcnumber"));
-        List<Map<String, Object>> scanned = (List<Map<String, Object>>) report.get("systems");
-        List<String> names = new ArrayList<String>();
-        List<Object> codes = new ArrayList<Object>();
-        for (Map<String, Object> system : scanned) {
-            names.add((String) system.get("system_name"));
-            for (Map<String, Object> code : (List<Map<String, Object>>) system.get("fault_codes")) {
-                codes.add(code.get("title"));
-            }
-        }
-        assertEquals(Arrays.asList("Powertrain", "Chassis", "Body", "Network"), names);
-        assertEquals(Arrays.asList("P0171"), codes);
+        assertReportHolds(report, "P0171");
+    }
+
+    /** A car without a fault: its report is uploaded all the same, with every system and no code. */
+    @Test
+    public void theReportOfACarWithoutFaultsHoldsItsSystemsAndNoCode() throws Exception {
+        startApiServer();
+        final ApiServer server = ApiServer.ensureStarted();
+        final int before = server.getCloudReports().size();
+        SimulatedDpuAdapter car = connectCar();
+        car.dtcs.remove("P0300");
+        car.dtcs.remove("P0171");
+        DiagnoseActivity activity = openDiagnoseActivity();
+        startEngine(activity);
+        pick(activity, "System Scan", SystemScanResultFragment.class);
+        assertTrue(waitFor(() -> DiagnoseUtils.getInstance().getM_BasicSystemStatusBeanList().size() == 4));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(waitFor(() -> server.getCloudReports().size() == before + 1 && server.getCloudReports().get(before).get("systems") != null));
+
+        assertReportHolds(server.getCloudReports().get(before));
     }
 }
